Every finished drag on the all-applications screen is saved at once, so an accidental rearrangement must be undone tile by tile. Let the user hold the title to restore the order the screen opened with, confirm it with a short message, and report no change to the caller.

Each finished drag writes the reordered list back to the cache entry and sets RESULT_OK. That suits a deliberate move, but a slip becomes permanent immediately. The adapter is built on applicationItems, the same list that drags reorder, and nothing beside that setup keeps the earlier arrangement. After a few mistaken drags the user has to remember the old order and rebuild it by hand.

I take a copy of the list as the adapter is attached and let a long press on the title put it back. The copy has to be a separate ArrayList, because a second reference to applicationItems would follow every drag. For the same reason I refill the existing list rather than assign a new one: the adapter was handed that object and would probably go on showing it. Going back to the built-in order would be another option, but it would also throw away arrangements the user made on earlier visits, which is more than undoing a slip calls for.

Say the screen opens with [a, b, c] and the user drags a to the end. At present the list and the cache hold [b, c, a], the result is RESULT_OK, and holding the title has no handler here to act on it. With the new handler the list and the cache return to [a, b, c], the grid redraws, a toast confirms it, and the result becomes RESULT_CANCELED, the platform default, since the order matches what the caller started from. A later drag saves and sets RESULT_OK again as before.

If the order already equals the opening one, the press does nothing, so merely holding the title never writes to the cache. Holding the title with a second finger during a drag is an odd case that still has to be checked by hand. A test should pin down that two drags followed by a title press restore both the shown and cached order and leave RESULT_CANCELED, and that a press without any drag leaves the cache alone. The class comment describes saving and the result, so it should mention the gesture too.

@@ -3,7 +3,8 @@
  * long-press dragging. The tile list comes from the CacheManager entry "application_items" when
  * present, otherwise from a fixed default of twelve tiles. Taps dispatch on the tile's title
  * string to the matching screen. Each finished drag writes the reordered list back to the same
- * cache entry and sets RESULT_OK, so the caller can tell the order changed.
+ * cache entry and sets RESULT_OK, so the caller can tell the order changed. Holding the title puts
+ * back the order the screen opened with and sets RESULT_CANCELED again.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -94,6 +95,23 @@
         // having run first.
         applicationAdapter = new AllApplicationAdapter(this, R.layout.rlv_item_all_application, applicationItems);
         recyclerView.setAdapter(applicationAdapter);
+        // A separate copy, because drags reorder applicationItems itself.
+        final List<AllApplicationInfo> openingItems = new ArrayList<>(applicationItems);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!applicationItems.equals(openingItems)) {
+                    // Refill the same list object, since the adapter was created with it.
+                    applicationItems.clear();
+                    applicationItems.addAll(openingItems);
+                    applicationAdapter.notifyDataSetChanged();
+                    CacheManager.get(AllApplicationActivity.this).put("application_items", (Serializable) applicationItems);
+                    AllApplicationActivity.this.setResult(RESULT_CANCELED);
+                    CommonUtils.showToastImmediate(AppContext.context, "已恢复原来的顺序");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
